Only the friendly-hut test runs through all three loaders. The hostile-hut adoption and the overlapping-huts tenant check run only through the console's default loader. A loader-specific regression in either behaviour would go unnoticed.

Nothing checks where the friendly hut's keep-out area ends. Today we only know that a witch in the middle is refused and one at x 7 is let in. An off-by-one on the inclusive bounds, on any side or on z, would pass.

Every witch scenario should run on every loader, and the box's edges should be pinned down on both axes.

The first test takes a loader name from a value source of "fabric", "forge" and "neoforge". It builds one command array from `Console.SWAMP_HUT` and the test's own commands, then hands it to `Console.run(loader, dir, ...)`. The other two tests are plain `@Test` methods that call `Console.run(dir, ...)` with no loader. So the hostile hut adopting its witch, and a tenant witch never being kept out when boxes overlap, are checked on one loader only. These behaviours depend on each loader's entry point and spawn hook as much as the friendly case does, so leaving them out is a real gap in coverage.

I want both tests parameterised the same way as the first one. For the hostile test, I mirror the first test's shape. Its three arrays (`{"op"}`, `Console.SWAMP_HUT`, and the test commands) go through `Stream.of(...).flatMap(Stream::of).toArray(String[]::new)` and then to the loader overload. The first test already calls that overload in exactly this way. The tenant test passes a single literal array. For it, adding `loader` as the first argument is enough, since that overload already takes a `String[]`.

I could keep the old methods and add loader-specific copies, but that duplicates every assertion. A value source is how the file already expresses "per loader". The seeded hostile rolls in the tenant test are described as coming from the chance and the seed, not from the loader. I expect the x 52 hut to stay friendly and the x 20 hut to stay hostile on all three. Running the test per loader also checks that assumption directly.

The second gap is the box edge. The first test's comment says the box is x 0..6, z 100..108, and only x 7 is probed. Take a witch at x 6, z 108, on the far corner. With an inclusive check it is "Not added: witch". If someone changes a `<=` to `<`, it is summoned. No current assertion tells those two cases apart. Likewise, nothing probes z at all: z 99 and z 109 are never tried, and neither is x −1 on the low side.

I add a parameterised test for a friendly hut (chance 0) that spawns and then summons five witches. Two sit on opposite corners, (0, 66, 100) and (6, 66, 108), and each must be refused with exactly `List.of("Not added: witch")`. Three sit one block past a side: (−1, 66, 104), (3, 66, 99) and (3, 66, 109). Each must report "Summoned minecraft:witch". I keep y at 66 because the first test already shows a witch at 3 66 104 counts as inside. That way the new test varies only x and z and makes no guess about the hut's vertical extent.

The `entities` listing then has to show exactly three witches. The cleric the spawn places is filtered out by matching "minecraft:witch", as the first test does. The count is a `long` compared against an int literal, the same as the hostile test's count of 2.

Once all four tests are parameterised, `org.junit.jupiter.api.Test` is no longer used, so that import goes. `Stream` and `List` are already imported. No check is loosened: every existing assertion stays word for word, and it now simply runs three times. The first test is untouched.

Edge cases I have considered. The player stands at 3 64 90, so z 99 is still in range for summoning. The overlapping-huts test's regex on the tenant position still applies per loader. The hostile test's uuid is read from the third word of the summon reply, whichever loader produced it, and the stand-in console probably formats replies the same way for all three. If that turns out not to hold, the failure will show it clearly, because every assertion passes `c.out` or the offending line as its message.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -38,11 +37,30 @@
         assertTrue(c.after("summon witch 4 66 104").get(0).startsWith("Summoned"), c.out);
     }
 
-    @Test
-    void hostileHutAdoptsItsWitchAndAdmitsOthers(@TempDir Path dir) {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void friendlyHutBoxIncludesItsEdges(String loader, @TempDir Path dir) {
+        Console.config(dir, "\"hostileChance\": 0");
+        // The box's x and z bounds (x 0..6, z 100..108) are inclusive; one block past any side is outside.
+        Console c = Console.run(loader, dir, Stream.of(new String[]{"op"}, Console.SWAMP_HUT, new String[]{
+            "tp 3 64 90", "newtenants spawn", "summon witch 0 66 100", "summon witch 6 66 108",
+            "summon witch -1 66 104", "summon witch 3 66 99", "summon witch 3 66 109", "entities"})
+                .flatMap(Stream::of).toArray(String[]::new));
+        assertEquals(List.of("Not added: witch"), c.after("summon witch 0 66 100"));
+        assertEquals(List.of("Not added: witch"), c.after("summon witch 6 66 108"));
+        for (String outside : List.of("summon witch -1 66 104", "summon witch 3 66 99", "summon witch 3 66 109")) {
+            assertTrue(c.after(outside).get(0).startsWith("Summoned minecraft:witch"), c.out);
+        }
+        assertEquals(3, c.after("entities").stream().filter(line -> line.contains("minecraft:witch")).count(), c.out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void hostileHutAdoptsItsWitchAndAdmitsOthers(String loader, @TempDir Path dir) {
         Console.config(dir, "\"hostileChance\": 1");
-        Console c = Console.run(dir, new String[]{"op"}, Console.SWAMP_HUT, new String[]{"tp 3 64 90",
-            "summon witch 3 66 104", "newtenants spawn", "summon witch 4 66 105", "entities"});
+        Console c = Console.run(loader, dir, Stream.of(new String[]{"op"}, Console.SWAMP_HUT, new String[]{
+            "tp 3 64 90", "summon witch 3 66 104", "newtenants spawn", "summon witch 4 66 105", "entities"})
+                .flatMap(Stream::of).toArray(String[]::new));
         String uuid = c.after("summon witch 3 66 104").get(0).split(" ")[2];
         List<String> mire = c.lines("minecraft:witch \"Wren of the Mire\" " + uuid + " ");
         assertEquals(1, mire.size(), c.out);
@@ -51,12 +69,13 @@
         assertEquals(2, c.after("entities").stream().filter(line -> line.startsWith("minecraft:witch")).count(), c.out);
     }
 
-    @Test
-    void tenantWitchIsNeverKeptOut(@TempDir Path dir) {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void tenantWitchIsNeverKeptOut(String loader, @TempDir Path dir) {
         // At this chance the seeded rolls make the hut started at x 52 friendly and the one at x 20
         // hostile; the hostile hut's box (x 3..9) overlaps the friendly one's (x 0..6).
         Console.config(dir, "\"hostileChance\": 0.5");
-        Console c = Console.run(dir, new String[]{"op", "structure swamp_hut 52 100",
+        Console c = Console.run(loader, dir, new String[]{"op", "structure swamp_hut 52 100",
             "piece swampland_hut 0 64 100 6 70 108 south", "fill 1 65 101 5 69 107 oak_planks hollow",
             "structure swamp_hut 20 100", "piece swampland_hut 3 64 100 9 70 108 south",
             "tp -3 64 90", "newtenants spawn", "tp 12 64 90", "newtenants spawn", "entities"});
